The video splash binding holds the right-top and bottom text views, but it binds nothing to them. Its binding pass only clears a flag, so a screen that wants to show a countdown or a copyright line has to reach into the views itself. Let callers give the binding these two texts, as plain or styled text, and have the next binding pass show them. Changing one must not rewrite the other. A text that is not given, or is given as null, must leave its view untouched, so screens that fill the views directly keep working.

The binding goes through all the motions of a rebind and then does nothing with it. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings answers by setting the flag back to 0. The comment there says as much: nothing is bound. The constructor receives the text views in bindings[5] and bindings[6] and passes them to the super constructor, so the class has the targets and a scheduled pass, but no values to write.

That leaves the host screen to do the work. The right-top text on a video splash is probably a skip label or a countdown, and the bottom one probably a slogan or a copyright line. Both are decided at run time and the first may change every second. A screen that sets them directly gains nothing from the binding: several changes before a frame are not merged, and invalidateAll cannot put the values back because nobody has stored them.

The natural shape is the one a binding class normally has: a setter per value, a stored field per value, a dirty bit per value, and a pass that writes only what is marked. I add setRightTopText and setBottomText, each of which stores its argument, raises its own bit under the lock, and then calls requestRebind outside the lock, the same arrangement invalidateAll already uses. The parameter type is CharSequence, since that is what TextView takes and it lets a caller pass styled text as well as a plain string.

I consider declaring layout variables and routing them through setVariable instead. That needs variable ids, which are defined outside this class, and probably a change to the layout too. Typed setters need neither, and they give the caller a compile-time check on the argument. Writing to the TextView straight from the setter would be shorter still, but it would bypass the pass this class already schedules, and invalidateAll would still have nothing to reapply.

The single dirty bit has to go, because its own comment justifies it by saying that no binding work depends on which change occurred. That stops being true here. The right-top text takes bit 1 and the bottom text takes bit 2, and invalidateAll sets both, giving 3. Plain assignment remains correct there because those two bits are all the bits that exist, so no pending change can be lost by overwriting. The initial -1L can stay for a similar reason: the constructor calls invalidateAll, which replaces it before any pass runs.

The delicate case is the first pass. The constructor schedules it with both bits set, and at that moment neither text has been supplied. If the pass wrote whatever the fields held, it would put null into both views, wiping the text from the layout. It would also wipe a label that a screen had set directly on the view right after inflation. So a null value means that the binding has nothing to say about that view, and the pass skips it. A caller who wants the view blank passes an empty string, which is not null and is written like any other text.

A consequence is that passing null after a real text does not restore the layout's wording; the view keeps what it last showed, and the binding merely stops reapplying it. I could remember each view's initial text and restore that, but it would blur the line between a text from the layout and one the host wrote itself. Leaving the view alone is easier to explain, and I state it on both setters.

In executeBindings I copy the flags and both texts inside the same synchronized block that clears the flags, and touch the views only after leaving it. A setter running on another thread then lands either wholly before the snapshot, and is shown now, or wholly after it, and leaves its bit raised for the following pass. Clearing the flag in one step and reading the field later would open a gap where a change is written twice. The binding stores the reference it is given rather than a copy, so a caller who mutates a styled text before the pass will see the mutated version.

Take a screen that supplies "Skip 5" for the right-top view straight after creating the binding. Today there is no way to hand that to the binding, and the pass takes the flag from 1 to 0 with both views unchanged. With the setters, the flags are already 3, the pass writes "Skip 5" to the right-top view, skips the bottom one because its text is null, and leaves the flags at 0. When "Skip 4" follows, the flags become 1 and only the right-top view is considered. If "Skip 3" arrives before that pass runs, the flags stay 1 and only "Skip 3" is written.

For the targets I keep two private references, taken from the same slots the super call uses: 5 for the right-top text and 6 for the bottom one. The super class surely holds these views as well, but the names it gives them would have to be checked, and typed private fields avoid depending on them. The header comment also needs mending, since it says that no variables are bound and that the pass only clears the flag.

A test should pin down four things, running executePendingBindings after each step. A fresh binding leaves text set directly on either view alone. Each setter changes its own view and not the other, which also catches swapped slots. An empty string blanks the view, while null leaves the last text in place. Finally, after a view has been overwritten by hand, invalidateAll brings back the supplied text, whereas setting only the other text does not.

@@ -1,8 +1,9 @@
 /*
  * Binds the video splash layout: a ConstraintLayout root holding a status bar view, a background
- * icon, a corner icon, two text views and a VideoView, all handed to SplashBaseBinding. No
- * variables or observed data are bound. The constructor's invalidateAll only schedules a pass in
- * which executeBindings clears the dirty flag, after which hasPendingBindings reports false.
+ * icon, a corner icon, two text views and a VideoView, all handed to SplashBaseBinding. The two
+ * texts can be supplied through setters; no observed data is bound. The constructor's invalidateAll
+ * schedules a pass in which executeBindings writes the supplied texts and clears the dirty flags,
+ * after which hasPendingBindings reports false.
  */
 package com.pridelor.libbase.appbase.databinding;
 
@@ -37,6 +38,18 @@
         sViewsWithIds.put(R.id.tv_bottom_text, 6);
     }
 
+    // One dirty bit for each text that can be supplied.
+    private static final long FLAG_RIGHT_TOP_TEXT = 1L;
+    private static final long FLAG_BOTTOM_TEXT = 1L << 1;
+
+    private final TextView mRightTopTextView;
+    private final TextView mBottomTextView;
+
+    @Nullable
+    private CharSequence mRightTopText;
+    @Nullable
+    private CharSequence mBottomText;
+
     private long mDirtyFlags = -1L;
 
     /**
@@ -53,6 +66,8 @@
         // Arguments follow the SplashBaseBinding parameter order, not the slot numbers: the
         // background icon from slot 2 comes first and the video view from slot 3 comes last.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[4], (ConstraintLayout) bindings[0], (View) bindings[1], (TextView) bindings[6], (TextView) bindings[5], (VideoView) bindings[3]);
+        this.mRightTopTextView = (TextView) bindings[5];
+        this.mBottomTextView = (TextView) bindings[6];
         // Only the root carries a tag to clear; every other view was found through sViewsWithIds.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -62,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because no binding work depends on which change occurred.
-            mDirtyFlags = 1;
+            // These are all the bits there are, so assigning them loses no pending change.
+            mDirtyFlags = FLAG_RIGHT_TOP_TEXT | FLAG_BOTTOM_TEXT;
         }
         requestRebind();
     }
@@ -84,6 +99,32 @@
         return variableSet;
     }
 
+    /**
+     * Supplies the right top text, shown by the next binding pass.
+     *
+     * @param rightTopText text to show, or null to leave the view as it is
+     */
+    public void setRightTopText(@Nullable CharSequence rightTopText) {
+        synchronized (this) {
+            mRightTopText = rightTopText;
+            mDirtyFlags |= FLAG_RIGHT_TOP_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the bottom text, shown by the next binding pass.
+     *
+     * @param bottomText text to show, or null to leave the view as it is
+     */
+    public void setBottomText(@Nullable CharSequence bottomText) {
+        synchronized (this) {
+            mBottomText = bottomText;
+            mDirtyFlags |= FLAG_BOTTOM_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,10 +132,21 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the pass only clears the flag.
+        long dirtyFlags;
+        CharSequence rightTopText;
+        CharSequence bottomText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rightTopText = mRightTopText;
+            bottomText = mBottomText;
         }
-
+        // A null text means none is supplied, so the view keeps what the layout or host gave it.
+        if (rightTopText != null && (dirtyFlags & FLAG_RIGHT_TOP_TEXT) != 0) {
+            mRightTopTextView.setText(rightTopText);
+        }
+        if (bottomText != null && (dirtyFlags & FLAG_BOTTOM_TEXT) != 0) {
+            mBottomTextView.setText(bottomText);
+        }
     }
 }
